The stand-in server answers the plugin's update check, but it keeps no record of what it was asked. A test can see what the plugin printed after the check, yet it cannot tell whether the check happened at all, how many times it ran, which address it used, or whether it set timeouts before reading. An update site that hangs would then hang the real server. Tests should be able to see each question put to the update site, both while enabling and for each batch of typed lines, with the address and the timeouts in force.

The helper installs a URL stream handler factory once, in a static block. For "https" it hands back an anonymous HttpURLConnection. That connection's getInputStream either throws "unreachable" when latestVersion is null or returns the version text as UTF-8 bytes. No other state is kept. A test can set latestVersion to null, "1.0.0" or "1.1.0" and then compare the printed text, but the exchange with the update site leaves no trace.

That leaves several real gaps. A test cannot show that enabling asks the update site exactly once, or that typing "alice close" does not ask it again. It cannot check the address used. It also cannot show that the plugin sets a connect or read timeout before reading. That last one matters: without timeouts, a slow update site blocks whichever thread does the check, and a stand-in that answers instantly hides the problem completely.

So the stand-in should record each question as it is served. I will add a small nested Request class that captures three things from the connection when it is first read: the address from getURL(), getConnectTimeout() and getReadTimeout(). Reading them at the moment of the first read, not inside openConnection, is the point. url.openConnection() runs before the plugin gets a chance to call setConnectTimeout or setReadTimeout, so values captured there would always be 0. By the time getInputStream is called the plugin has configured the connection, and both getters return whatever it set, in milliseconds, or 0 when it set nothing.

One connection can be read more than once. The plugin may call getInputStream twice, and HttpURLConnection's own getResponseCode calls getInputStream internally. Recording on every call would make one check look like two. The anonymous connection therefore gets a private boolean recorded and adds a Request only on its first read. The request is recorded before the latestVersion null check, so an unreachable site still shows up as having been asked. That is what a test of the failure path wants to see: the plugin tried, got an IOException, and printed whatever it prints.

The records go into a static list wrapped with Collections.synchronizedList. It has to be static because the handler factory is static and can only be set once per JVM. It has to be synchronized because the plugin may check for updates off the main thread. A private static drain() copies the list and clears it while holding the list's own lock, so nothing added between the copy and the clear is lost. It returns an unmodifiable copy so a test cannot change what it is given.

Each StandInServer then splits the records the same way it already splits printed output. The constructor calls drain() once before creating the Server, which discards anything a previous server in the same JVM left behind. After enabling, the records go into a new final field, startedRequests, next to started. run() drains again after handling its lines and keeps the result, which a new requests() method returns. This mirrors how take() pairs with run(): requests() always describes the lines most recently typed and never mixes them with earlier batches. I considered returning both values from run(), but run() returns a String today and every existing test uses that, so its signature stays as it is.

Take an example. With latestVersion set to "1.1.0", the plugin probably asks the site while enabling. Today the test sees only started and its printed lines. With the new fields, startedRequests also holds one Request with the plugin's address and the timeouts it set, for instance connectTimeout 0 and readTimeout 0 if it sets none. That is exactly the case a new test should flag. With latestVersion null, getInputStream still throws "unreachable" as before, but the Request is already in the list, so startedRequests still has one entry. A later run("join alice op") that triggers another check shows up in requests() and not in startedRequests.

There is one timing caveat. If the plugin runs its check asynchronously and it finishes after enable() returns, the record lands in the next run()'s drain, not in startedRequests. That is the same behaviour printed output already has through take(), so tests that wait on the scheduler before checking will see consistent results.

Nothing callers rely on changes. latestVersion, started, run, file and edit keep their signatures and their results. getInputStream throws the same exception and returns the same bytes. I deliberately leave getResponseCode alone, because overriding it would change what the plugin sees today. The only new imports are ArrayList, Collections and List from java.util.

Tests built on this should pin down four things: a single request while enabling, in both the reachable and the unreachable case; no request from ordinary chest commands such as "cid take 9"; a positive connect and read timeout; and the expected address.

@@ -12,6 +12,9 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.bukkit.Server;
@@ -26,11 +29,31 @@
     /** What the update site answers; null when it cannot be reached. */
     static volatile String latestVersion;
 
+    /** One question put to the update site. */
+    static final class Request {
+        /** The address asked. */
+        final String address;
+        /** The timeouts the plugin set before reading, in milliseconds; 0 when it set none. */
+        final int connectTimeout;
+        final int readTimeout;
+
+        Request(URLConnection connection) {
+            address = connection.getURL().toString();
+            connectTimeout = connection.getConnectTimeout();
+            readTimeout = connection.getReadTimeout();
+        }
+    }
+
+    /** Every question put to the update site and not yet handed to a test, in order. */
+    private static final List<Request> asked = Collections.synchronizedList(new ArrayList<>());
+
     static {
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
                 return new HttpURLConnection(url) {
+                    private boolean recorded;
+
                     public void connect() {
                     }
 
@@ -43,6 +66,10 @@
 
                     @Override
                     public InputStream getInputStream() throws IOException {
+                        if (!recorded) {
+                            recorded = true;
+                            asked.add(new Request(this));
+                        }
                         if (latestVersion == null) {
                             throw new IOException("unreachable");
                         }
@@ -58,13 +85,28 @@
     private final File dataFolder;
     /** What enabling printed. */
     final String started;
+    /** What the update site was asked while enabling. */
+    final List<Request> startedRequests;
+    /** What the update site was asked by the lines last run. */
+    private List<Request> requests = Collections.emptyList();
 
     StandInServer(Path folder) throws Exception {
+        drain();
         dataFolder = folder.resolve("plugins/ChestRestock").toFile();
         server = new Server(folder.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
         server.load(getClass().getClassLoader(), getClass().getClassLoader().getResource("plugin.yml"));
         server.enable();
         started = take();
+        startedRequests = drain();
+    }
+
+    /** Hands over what the update site was asked so far and forgets it. */
+    private static List<Request> drain() {
+        synchronized (asked) {
+            List<Request> taken = new ArrayList<>(asked);
+            asked.clear();
+            return Collections.unmodifiableList(taken);
+        }
     }
 
     private String take() {
@@ -78,7 +120,13 @@
         for (String line : lines) {
             server.handle(line);
         }
+        requests = drain();
         return take();
+    }
+
+    /** What the update site was asked by the lines last run, in order. */
+    List<Request> requests() {
+        return requests;
     }
 
     YamlConfiguration file(String name) {
